The time screen can be opened to add a time with a scene string and a request code, but opening it to change a time accepts neither. A caller changing a scene's time therefore cannot say which scene it means or get an answer back. Let callers open change mode with a scene and receive a result, while existing change launches keep working as they do.

The two ways into the time screen are uneven. timeAdd takes an Activity, a scene string and a request code, and starts the screen with startActivityForResult. timeChange takes only a Context, writes the SCENE_TIME screen code and the SCENE_TIME_CHANGE mode, and calls startActivity. So a launch in change mode carries no scene, and Android has no request to match an answer to, whatever the screen sets as its result. The comment above timeAdd states this difference openly, so the gap lies in the launcher itself and needs closing there.

I add a second timeChange that takes an Activity, a scene and a request code in the same order as timeAdd, so the two read as a pair. I don't want to narrow the existing function's parameter to Activity, because callers that hold a plain Context would stop compiling. Nor do I want optional parameters on it: a request code only makes sense with an Activity, and a Context signature would need a cast that can fail at run time. Separate signatures let the compiler enforce the requirement, and the differing argument counts keep every call unambiguous.

Both forms have to agree on what change mode means, so the screen code and the mode extra move into one private builder, timeChangeIntent. The short form starts that intent as it is. The longer one adds the scene under the _scene suffix and starts it for a result. With timeChange(context), the intent today holds the SCENE_TIME code and the SCENE_TIME_CHANGE mode and goes through startActivity; afterwards it holds the same two extras and goes the same way. A call such as timeChange(activity, "evening", 7) has no matching function today. With the new one, the intent holds those two extras plus "evening", and the answer comes back to that activity under request code 7.

The scene parameter is non-null, so a Kotlin caller with nothing to pass uses the short form, and an empty string simply travels as an empty string. If the user backs out, or the screen sets no result, the caller gets the platform's usual cancelled result, which it should handle. One thing still has to be checked outside the launcher: whether the time screen reads the scene and sets a result in change mode as it probably does in add mode. This change supplies the input and the return path; it does not alter what the screen does with them.

The comment above timeAdd would become false, since it says change mode comes with no scene and no result, so it now describes both forms. A test should pin down that the short form still produces an intent without a scene extra and without a result request. It should also check that the longer form carries the same screen code and mode, the exact scene string it was given, and the caller's request code.

@@ -119,8 +119,8 @@
 
         /**
          * Takes an Activity because the time screen is opened for a result, in add mode with the
-         * scene string. timeChange opens the same screen in change mode, with no scene and no
-         * result.
+         * scene string. timeChange opens the same screen in change mode, either plainly, with no
+         * scene and no result, or with both when the caller gives a scene and a request code.
          */
         fun timeAdd(context: Activity, scene: String, requestCode: Int) {
 
@@ -133,10 +133,29 @@
 
         fun timeChange(context: Context) {
 
+            context.startActivity(timeChangeIntent(context))
+        }
+
+        /**
+         * Opens change mode for a result. scene travels under the _scene key, as in timeAdd, and
+         * the result returns to the caller matched by requestCode.
+         */
+        fun timeChange(context: Activity, scene: String, requestCode: Int) {
+
+            var intent = timeChangeIntent(context)
+            intent.putExtra("${SceneActivity::class.java.simpleName}_scene", scene)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The screen code and mode that both forms of timeChange share.
+         */
+        private fun timeChangeIntent(context: Context): Intent {
+
             var intent = Intent(context, SceneActivity::class.java)
             intent.putExtra(SceneActivity::class.java.simpleName, SCENE_TIME)
             intent.putExtra("${SceneActivity::class.java.simpleName}_mode", SceneTimeViewMode.Mode.SCENE_TIME_CHANGE)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
